The start tests show that a city pack cut short in download is still on disk afterwards, but they stop there. Nothing checks what the keeping is for: that a traveller whose download broke off can fetch the pack again and end up with a working city. Please cover that recovery, both after one broken download and after two in a row that break off at different points. The recovered install should meet the same expectations as a clean first install. The existing cases should keep every check they make today.

The cut-short case promises more in its comment than it proves. It says the pack is kept "to be applied again", yet its last statement is `assertTrue(pack.exists())`. Once the file is seen on disk the test ends, so the second half of the sentence, the applying again, rests on nothing.

That matters because keeping the file is only a means. A start that leaves a half pack in place and then never accepts a whole one passes today's test and still strands the user without a city. The outcome worth pinning is that a later, complete download brings `initial()` to `INITIALIZED`.

The present helpers make that awkward to write. `chooseLakeside` does everything in one go: it expects `HAS_NO_REGION_DOC`, inserts the city, copies the pack and expects `INITIALIZED`. There is no point between inserting the city and placing the pack where a broken download can happen. The cut-short test therefore carries its own copy of the download code, with the halving written into it.

The copying step is a second obstacle. `chooseLakeside` uses `Files.copy(in, pack.toPath())` with no replace option, which throws `FileAlreadyExistsException` if the target is there. In a recovery the target is there by definition, since the half pack has just been kept. Calling `chooseLakeside` after a broken download would also fail earlier, because it inserts the city again and expects a fresh install.

So I split the helper along its natural seams. `insertLakeside` covers the fresh-install check and the city, `downloadLakeside` takes the share of the pack that arrives, and `applyWholeLakeside` fetches everything and expects `INITIALIZED`. `chooseLakeside` stays as the clean path built from these, so a caller of it still writes the same single line.

The share is a percentage rather than a flag for cut or whole, because the two-failure case needs two different lengths. For a 1000-byte pack the present test writes `whole.length / 2`, which is 500 bytes. With 50 the new expression gives 1000 * 50 / 100, again 500, and for an odd length such as 1001 both give 500. With 25 it writes 250 bytes and with 100 all 1000. The multiplication is done in `long`, because a pack of 30,000,000 bytes times 100 does not fit an `int`.

Writing goes through `Files.write`, which the cut-short test already uses and which by default creates the file or truncates an existing one. That is what a fresh download over a leftover needs: after 250 bytes and then 500, the file holds exactly the 500 and no tail of the earlier attempt. A replace option on `Files.copy` would serve the whole pack only, as the cut one has to be shortened in memory first.

Overwriting does lose something. Today the clean path fails if a pack is already lying in the folder, as the comment beside the copy points out. I don't want that to vanish as a side effect, so `chooseLakeside` asserts that the pack is absent before it downloads. The condition becomes an explicit check instead of an exception from a copy.

For the result I want the recovered install held to the same standard as the clean one, so the three expectations of the first test move into `assertLakesideApplied`: the city name is 湖滨, the pack file is gone, and `DBChecker` finds no newer data. The name on its own proves little after a broken start, because the test itself inserts a city with that name and the start probably reads it back. The missing file and the data check are what tie the result to the pack's contents.

The kept check gets slightly sharper as well. `assertCutPackKept` notes the length of the file before `initial()` and compares it afterwards, besides asserting that it exists. With the 500-byte example, a start that left an empty file of the same name passes today and fails under the new check, since 0 is not 500. The original cut-short test uses this helper too, so it keeps its existence check and gains the length.

I deliberately don't assert what `initial()` returns for a cut pack. The present test ignores the value, and once a city has been inserted the answer may well differ from the case without one. Choosing a value here would be a guess about the start rather than a statement of what it promises. What the new cases promise is the state of the file after the failure and the full result after the whole download.

The cut points are 25 and 50 percent, and no more. Half is already known ground, and a quarter loses strictly more of the same file, so it is hard to argue that it should count as applied. A pack missing only its last few bytes is a different question: the entries could all be readable while the closing directory is damaged, and whether to accept that is for the start to decide. An empty file is similarly ambiguous. Neither belongs in a test about recovering from an ordinary break.

One thing remains to be checked by running the new cases. They insert the city before the broken attempt, which the current cut-short test doesn't do, so they put a start with a chosen city and a half pack through its paces. If a partial unpack spoils the database before the failure is noticed, the whole pack should still replace it, and a failure there would point to a real defect in the start rather than in the test. Both new cases use one `Initializer` throughout, which is the user retrying within one session; a restart between attempts is a separate scenario.

The opening comment needs attention too, because it says each test inserts a city and calls `initial()` again once. The cut-short test already departs from that by leaving the city out, and the new cases repeat the placing, naming and calling for every download. I add both facts there, so the prescribed order stays a reliable guide for whoever writes the next case.

@@ -5,6 +5,8 @@
  * again. The tests share static state in GlobalVar, Entities, DBOpenHelper and ADTFolder, so
  * close() resets it after every test. Each test must first see HAS_NO_REGION_DOC, then insert a
  * city, place the pack, name it with setDownloadZipFileName, and only then call initial() again.
+ * The tests that recover from a cut-short pack repeat the last three steps for every download they
+ * play out; the one that only sees such a pack kept leaves the city out.
  */
 package com.jf.qszy.util;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,12 +79,7 @@
     @Test
     public void freshInstallAsksForACityWhosePackLeavesNothingToUpgrade() throws Exception {
         chooseLakeside(new Initializer(app));
-        assertEquals("湖滨", GlobalVar.regionDoc.getName());
-        // The pack file is absent once initial() has returned INITIALIZED, which is what separates
-        // it from the cut-short case below.
-        assertFalse(new File(ADTFolder.getInstance(app).getAdtAppPath(), "lakeside.zip").exists());
-
-        assertFalse(new DBChecker(app).get().isDBDataUpgrading());
+        assertLakesideApplied();
     }
 
     /** A city pack whose download was cut short is not taken as applied: it is kept, to be applied again. */
@@ -89,17 +87,28 @@
     public void aCityPackCutShortIsKeptToBeAppliedAgain() throws Exception {
         Initializer initializer = new Initializer(app);
         assertEquals(Initializer.InitialResult.HAS_NO_REGION_DOC, initializer.initial());
-        File pack = new File(ADTFolder.getInstance(app).getAdtAppPath(), "lakeside.zip");
-        try (InputStream in = new URL(server.getBaseUrl() + "files/packs/lakeside.zip").openStream()) {
-            byte[] whole = in.readAllBytes();
-            // Only the first half of the bytes is written, for example 500 of a 1000-byte pack.
-            Files.write(pack.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
-        }
-        initializer.setDownloadZipFileName("lakeside.zip");
-        initializer.initial();
-        // Unlike the full pack in chooseLakeside, this truncated one is still on disk after
-        // initial().
-        assertTrue(pack.exists());
+        assertCutPackKept(initializer, 50);
+    }
+
+    /** The whole pack, fetched after a cut-short one, is applied as if it had come whole the first time. */
+    @Test
+    public void aWholePackFetchedAfterACutShortOneIsApplied() throws Exception {
+        Initializer initializer = new Initializer(app);
+        insertLakeside(initializer);
+        assertCutPackKept(initializer, 50);
+        applyWholeLakeside(initializer);
+        assertLakesideApplied();
+    }
+
+    /** Two downloads in a row that break off at different points still leave the way open for a whole one. */
+    @Test
+    public void aPackCutShortTwiceIsAppliedOnceWhole() throws Exception {
+        Initializer initializer = new Initializer(app);
+        insertLakeside(initializer);
+        assertCutPackKept(initializer, 25);
+        assertCutPackKept(initializer, 50);
+        applyWholeLakeside(initializer);
+        assertLakesideApplied();
     }
 
     /** A scenic area's guide pack, downloaded and unpacked as the guide screen does, gives the guide its area, spots and roads. */
@@ -135,7 +144,8 @@
         assertFalse(SearchTreeNodeGrid.getInst().locatingRoad(110.531, 30.1205, Utilities.transformGridcode(110.531, 30.1205)).isEmpty());
     }
 
-    private void chooseLakeside(Initializer initializer) throws Exception {
+    /** Sees that the fresh install has no city yet, then inserts the one whose pack the server has. */
+    private void insertLakeside(Initializer initializer) throws Exception {
         assertEquals(Initializer.InitialResult.HAS_NO_REGION_DOC, initializer.initial());
         RegionDocs city = new RegionDocs();
         city.setRegionId("dongchuan.lakeside");
@@ -143,13 +153,54 @@
         city.setProvinceName("东川");
         city.setCityFolder("lakeside");
         Entities.getInstance(app).insertCurrentCity(city);
-        File pack = new File(ADTFolder.getInstance(app).getAdtAppPath(), "lakeside.zip");
-        try (InputStream in = new URL(server.getBaseUrl() + "files/packs/lakeside.zip").openStream()) {
-            // Files.copy without a replace option fails if the file already exists, so this helper
-            // relies on the pack being absent beforehand.
-            Files.copy(in, pack.toPath());
-        }
+    }
+
+    /** Chooses the city and applies its whole pack, where no download has come before. */
+    private void chooseLakeside(Initializer initializer) throws Exception {
+        insertLakeside(initializer);
+        // downloadLakeside writes over a pack that is already there, so its absence beforehand is
+        // checked here.
+        assertFalse(lakesidePack().exists());
+        applyWholeLakeside(initializer);
+    }
+
+    private void applyWholeLakeside(Initializer initializer) throws Exception {
+        downloadLakeside(100);
         initializer.setDownloadZipFileName("lakeside.zip");
         assertEquals(Initializer.InitialResult.INITIALIZED, initializer.initial());
     }
+
+    private File lakesidePack() throws Exception {
+        return new File(ADTFolder.getInstance(app).getAdtAppPath(), "lakeside.zip");
+    }
+
+    /** Places the first percent of the pack's bytes, for example 500 of a 1000-byte pack for 50. */
+    private void downloadLakeside(int percent) throws Exception {
+        try (InputStream in = new URL(server.getBaseUrl() + "files/packs/lakeside.zip").openStream()) {
+            byte[] whole = in.readAllBytes();
+            int arrived = (int) ((long) whole.length * percent / 100);
+            // Files.write replaces what an earlier download left behind.
+            Files.write(lakesidePack().toPath(), Arrays.copyOf(whole, arrived));
+        }
+    }
+
+    /** Unlike a whole pack, one cut short is still on disk after initial(), at the length it came with. */
+    private void assertCutPackKept(Initializer initializer, int percent) throws Exception {
+        downloadLakeside(percent);
+        File pack = lakesidePack();
+        long arrived = pack.length();
+        initializer.setDownloadZipFileName("lakeside.zip");
+        initializer.initial();
+        assertTrue(pack.exists());
+        assertEquals(arrived, pack.length());
+    }
+
+    private void assertLakesideApplied() throws Exception {
+        assertEquals("湖滨", GlobalVar.regionDoc.getName());
+        // The pack file is absent once initial() has returned INITIALIZED, which is what separates
+        // it from a pack cut short.
+        assertFalse(lakesidePack().exists());
+
+        assertFalse(new DBChecker(app).get().isDBDataUpgrading());
+    }
 }
